The game loop cannot control its own speed. Each call does one frame of work and then only yields, so the frame rate depends on how fast the device and the calling thread go. A fast handset runs frames as quickly as it can and drains the battery. The same flat-out spinning goes on while the game is paused behind the menu, when nothing is being drawn at all.

Subclasses should be able to ask for a steady target frame rate and a gentler idle rhythm while paused. Games that set neither must behave exactly as they do now.

Today gameLoop is a single step that some outer loop, probably the MIDlet's thread, calls over and over. When the canvas is not paused, the step reads the clock, feeds the gap since lastTime into recordFrameTime, calls onFrame with the averaged delta and elapsedTotal, and repaints if the canvas is current. In every case, paused or not, it ends with Thread.yield. Nothing ever waits.

If the frame work takes 12 ms, the next call comes almost at once. The game then runs at roughly 80 frames a second, or whatever the hardware allows. Paused, each call is just a yield, so the thread spins through the whole time the menu List is on screen. The averaging in recordFrameTime copes with varying speed, so the game logic stays correct. Only the waste and the device-dependent frame rate are the problem.

I want two opt-in controls, each defaulting to off so current behaviour holds exactly. The first is a target frame rate. When it is set, gameLoop sleeps out whatever is left of the frame after onFrame and the repaint. The second is an idle interval: while paused, gameLoop sleeps that long instead of yielding. Defaults of zero mean the yield path runs unchanged. No subclass has to change, and that includes TitleScreen, which starts its game through startGame and works from the deltas handed to onFrame.

I considered putting the pacing in the outer loop instead. But the outer loop does not know when a frame starts or how much work it did, while gameLoop already measures both. Keeping the pacing here also keeps it beside lastTime and the averaging, which it has to agree with.

For the pacing itself, the simple form is to sleep target minus this frame's work time. That lets every small oversleep and every bit of loop overhead lengthen the period, so the real rate ends up a little below the target. Instead I keep a deadline field. Each paced frame moves the deadline on by targetFrameTime, and the loop sleeps until it. An oversleep in one frame is then taken back by a shorter sleep in the next.

A deadline needs one guard. After a long stall, such as a slow paint or the platform suspending the thread, the deadline falls far behind. Each following frame would then skip its sleep and run a burst of unpaced frames to catch up. So when the loop is more than a whole frame behind, I restart the deadline from now and yield, which is the old behaviour for that frame. Being only slightly late just yields without resetting.

The deadline has to start from the right point. startGame and resumeGame already retake lastTime so that the first frame measures only from that moment. I set the deadline to that same value in both places, so a paused span never counts as debt for the pacing either. Changing the target rate mid-game also resets the deadline to the current time, so a change from unpaced to paced does not begin with a stale deadline.

There is an interaction with the 500 ms cap on recorded frames. If the target frame time were above maxFrameTime, every paced frame would be recorded as 500. The game would then run slower than real time. So the setter takes the rate in frames per second, computes 1000 / fps in whole milliseconds, raises a result of 0 to 1 for absurd rates, and clamps it at maxFrameTime. Asking for 1 fps therefore gives 500 ms frames, the same as 2 fps. Zero or a negative rate turns pacing off.

Integer division means 60 fps becomes 16 ms, about 62 frames a second. That is close enough, and it keeps everything in the file's int milliseconds.

resetTimings pre-fills the running sums with baseTime and starts avgFrameTime at it. When pacing is on, the frames will take the target time rather than 20 ms, so I use the target as the starting value in that case and baseTime otherwise.

Take a target of 40 ms (25 fps). Today the slots start at 100, 80, 60, 40 and 20 with an average of 20. With pacing they start at 200, 160, 120, 80 and 40 with an average of 40, and that comment needs to say both. Without pacing, nothing in the averaging changes.

The sleeping goes through one small helper that catches InterruptedException and ignores it. An interrupt is not an error here: the next call measures the real time that passed, so nothing in the timing is lost. The surrounding catch in gameLoop still prints any other exception, as before. I only ever pass positive values to Thread.sleep. The idle interval is clamped at zero by its setter and only used when above zero, and the pacing sleep only runs when the wait is positive.

For the paused path, the new branch runs only when idleInterval is above zero; otherwise it is the same yield. I deliberately do not start calling onIdle from gameLoop. The hook is empty, and something else may already call it. Wiring it in would change what existing overriders see, which is not part of this task.

A frame in which onFrame itself causes a pause, for example by showing another screen, still sleeps out its paced remainder once. That is harmless because resumeGame resets the deadline. A stopped game keeps paused false as before, so its blank frames are paced too, which is what saves power on the idle title screen.

Beyond the new fields, the setters and getters, and the two private helpers, the class comment, the startGame and pauseGame notes and the gameLoop note need updating to describe the sleeping.

Tests should check several things. A paced canvas whose onFrame does no work reports deltas near the target rather than near zero. The starting average equals the target after startGame. fps values of 0, 1 and very large map to 0, 500 and 1 ms. A paused canvas with an idle interval sleeps at least that long per call. With both controls left at their defaults, gameLoop never sleeps.

@@ -5,7 +5,9 @@
  * static commands once and files them by priority in a private Vector. Softkey presses call
  * showMenu, which refreshes the on/off and continue entries and copies their labels into the list;
  * a chosen row goes to the listener from setCommandListener. Each gameLoop call times the frame,
- * passes an averaged delta to onFrame and repaints while this canvas is on screen; drawGame,
+ * passes an averaged delta to onFrame and repaints while this canvas is on screen. With a target
+ * frame rate set, gameLoop then sleeps out the rest of the frame, and with an idle interval set it
+ * sleeps that long on each call while paused; with neither, it only yields as before. drawGame,
  * onKeyDown, onKeyUp, onKeyRepeat, onFrame and onMenuClosed are empty hooks called from paint, the
  * key handlers, gameLoop and commandAction.
  */
@@ -46,6 +48,23 @@
 	private int baseTime = 20;
 
 	private int maxFrameTime = 500;
+
+	/**
+	 * Milliseconds each frame should take when paced, or 0 to run frames as fast as gameLoop is
+	 * called. Never above maxFrameTime, so a paced frame is not cut by the cap in recordFrameTime.
+	 */
+	private int targetFrameTime = 0;
+
+	/**
+	 * When the next paced frame may start. It moves on by targetFrameTime each frame rather than
+	 * being taken from the clock, so small oversleeps are won back instead of slowing the rate.
+	 */
+	private long nextFrameDeadline;
+
+	/**
+	 * Milliseconds gameLoop sleeps on each call while paused, or 0 to only yield.
+	 */
+	private int idleInterval = 0;
 
 	/**
 	 * Sum of capped frame times since startGame, passed to onFrame as its second argument.
@@ -211,7 +230,7 @@
 
 	/**
 	 * lastTime is taken after refreshCommands and resetTimings, so the first frame measures only
-	 * from this point.
+	 * from this point; the pacing deadline starts from the same moment.
 	 */
 	public void startGame() {
 		refreshCommands();
@@ -222,6 +241,7 @@
 		resetTimings();
 
 		lastTime = System.currentTimeMillis();
+		nextFrameDeadline = lastTime;
 	}
 
 	private void resetTimings() {
@@ -229,19 +249,24 @@
 
 		sampleIndex = 0;
 
-		// Pre-fill the running sums with the base frame time, from zero, so a restart adds nothing
-		// to the sums of the last run
+		// When paced, frames will take the target time, so the average starts there; unpaced, it
+		// starts at the base frame time.
+		final int base = targetFrameTime > 0 ? targetFrameTime : baseTime;
+
+		// Pre-fill the running sums with the starting frame time, from zero, so a restart adds
+		// nothing to the sums of the last run
 		samples = new int[samples.length];
 		// With five slots and base 20, the nested loop adds 20 to slot j once for every i at or
-		// above j, leaving 100, 80, 60, 40 and 20.
+		// above j, leaving 100, 80, 60, 40 and 20; a paced frame time of 40 leaves 200, 160, 120,
+		// 80 and 40.
 		int i = samples.length - 1;
 		while (i >= 0) {
 			for (int j = i; j >= 0; j--) {
-				samples[j] += baseTime;
+				samples[j] += base;
 			}
 			i--;
 		}
-		avgFrameTime = baseTime;
+		avgFrameTime = base;
 	}
 
 	/**
@@ -269,8 +294,34 @@
 	}
 
 	/**
-	 * Only sets the flag; resumeGame later retakes lastTime so the paused span is not timed as a
-	 * frame.
+	 * Sleeps until the next paced frame is due. More than a whole frame behind, the deadline
+	 * restarts from now, so a stall is followed by normal frames rather than an unpaced burst.
+	 */
+	private void paceFrame() {
+		nextFrameDeadline += targetFrameTime;
+		final long now = System.currentTimeMillis();
+		final long wait = nextFrameDeadline - now;
+		if (wait > 0) {
+			sleepFor(wait);
+		} else {
+			if (wait < -targetFrameTime) {
+				nextFrameDeadline = now;
+			}
+			Thread.yield();
+		}
+	}
+
+	private void sleepFor(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			// Woken early: the next frame measures the real time that passed, so nothing is lost.
+		}
+	}
+
+	/**
+	 * Only sets the flag; resumeGame later retakes lastTime and restarts the pacing deadline so
+	 * the paused span is neither timed as a frame nor owed to the pacing.
 	 */
 	public void pauseGame() {
 		// Don't do silly things twice
@@ -284,6 +335,7 @@
 			paused = false;
 			refreshCommands();
 			lastTime = System.currentTimeMillis();
+			nextFrameDeadline = lastTime;
 		}
 	}
 
@@ -294,6 +346,48 @@
 	public void stopGame() {
 		started = false;
 		paused = false;
+	}
+
+	/**
+	 * Paces gameLoop to about fps frames per second by sleeping out the rest of each frame; 0 or
+	 * less turns pacing off, which is the default. The frame time is 1000 / fps milliseconds, at
+	 * least 1 and at most the 500 ms cap on a recorded frame, so fps 1 paces like fps 2. The
+	 * averaged delta moves to the new frame time over the next frames, and startGame uses it as
+	 * the starting average.
+	 */
+	public void setTargetFrameRate(int fps) {
+		if (fps <= 0) {
+			targetFrameTime = 0;
+		} else {
+			int t = 1000 / fps;
+			if (t < 1) {
+				t = 1;
+			}
+			if (t > maxFrameTime) {
+				t = maxFrameTime;
+			}
+			targetFrameTime = t;
+		}
+		nextFrameDeadline = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds per paced frame, or 0 when frames are not paced.
+	 */
+	public int getTargetFrameTime() {
+		return targetFrameTime;
+	}
+
+	/**
+	 * Makes gameLoop sleep ms milliseconds per call while paused instead of only yielding; 0 or
+	 * less restores the yield, which is the default.
+	 */
+	public void setIdleInterval(int ms) {
+		idleInterval = ms < 0 ? 0 : ms;
+	}
+
+	public int getIdleInterval() {
+		return idleInterval;
 	}
 
 	public void onIdle() {
@@ -388,6 +482,8 @@
 	/**
 	 * The delta is milliseconds since the last frame, startGame or resumeGame. serviceRepaints
 	 * makes paint finish before this returns, and any exception is printed rather than thrown.
+	 * When paced, the call then sleeps until the next frame is due; while paused it sleeps the
+	 * idle interval if one is set. Otherwise it only yields.
 	 */
 	public void gameLoop() {
 		try {
@@ -401,9 +497,17 @@
 					repaint();
 					serviceRepaints();
 				}
-			}
-
-			Thread.yield();
+
+				if (targetFrameTime > 0) {
+					paceFrame();
+				} else {
+					Thread.yield();
+				}
+			} else if (idleInterval > 0) {
+				sleepFor(idleInterval);
+			} else {
+				Thread.yield();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
